OrdersAdapter has no way to receive orders. The list behind it is private and starts empty, and callers only get a read-only view of it, so the RecyclerView never shows a row. A screen should be able to hand over a complete list through setOrders, at first load and at every refresh. Rows that did not change should stay undisturbed, and later changes to the caller's own list must not affect the adapter. Because rows can now disappear while they are on screen, tapping select on a row that no longer has a position should report nothing.

The adapter keeps its data in orders, a private val initialised with mutableListOf(), and publishes it through orderList, whose type is the read-only List<Orders>. The list therefore starts empty, and a caller has no legitimate way to put anything into it. The listener does have a setter, setListener, but the data has no counterpart. As it stands, the class describes how a row is built and how its buttons respond, yet it never has an order to build a row from. That is the gap I want to close.

The simplest entry point would clear the mutable list, add the new elements and call notifyDataSetChanged. I decide against it for two reasons. First, a refresh would rebind every visible row and lose the animations, even if only one order differs. Second, clearing in place is dangerous while orderList returns the same list object: a caller that passes orderList back in would have its argument emptied before it is copied, and the screen would go blank.

So I make orders a private var of type List<Orders> that is only ever replaced as a whole. setOrders first copies its argument with toList(), then computes the difference between the old list and the copy, assigns the copy to orders, and finally dispatches the updates to the adapter. The assignment has to come before the dispatch, because RecyclerView expects the adapter's data to match the notifications it receives. The copy also means that a caller can go on modifying its own list without the adapter's contents shifting unannounced.

DiffUtil fits this job and belongs to the recyclerview library that the file already imports, so only one import is new. I prefer the plain DiffUtil.Callback to turning the class into a ListAdapter. A ListAdapter would change the superclass and would own the list itself, while orderList has to remain available. It would also deliver results asynchronously, so orderList could lag behind a call that has just returned. With the synchronous form, orderList holds the new orders as soon as setOrders returns. The cost is that the comparison runs on the calling thread, which must be the main thread, but a person's list of test orders is probably short.

The harder question is when two Orders objects stand for the same row. I know of no identifier on Orders that I could rely on, so I use the package name together with the appointment date, start time and end time. If one of those four values changes, the row is treated as one removal and one insertion, which still ends in the correct display. Two orders for the same package in the same slot also match each other. That is harmless, because the content comparison then decides whether the row needs a rebind.

For the contents I compare whole orders with ==, not only the texts on the row. The detail button reports the whole order through onItemClick, so a row must be rebound even when the difference lies in a field that the row does not display. Whether Orders defines structural equality still has to be checked. If it does not, == falls back to identity, and every freshly loaded order is rebound, which costs some work but is never wrong. One limit remains: an order object that is modified in place and passed in again equals itself, so the change goes unnoticed. I state that in the comment on setOrders.

Being able to remove rows also affects onSelectClick. It reads absoluteAdapterPosition at click time and passes the result to onOrderSelected unconditionally, although its own comment says that the value can be RecyclerView.NO_POSITION. Once a refresh can remove a row, a tap during the fade-out can produce exactly that value. A listener that looks up the order by position would then index with -1. I therefore call the listener only when the position is a real one. This is a visible change for listeners, but -1 never identified an order.

Take an adapter showing orders A and B that is given B and C, where the three differ in their appointment date and B is the same object in both lists. Today this state cannot even be reached, since orders stays at zero elements. With setOrders, A is reported as removed, C as inserted after B, and B is neither moved nor rebound. orderList then returns B and C. If the user taps select on A while it is disappearing, the position is -1. The present code would call onOrderSelected(-1), whereas the new code makes no call. A tap on B reports position 0.

Replacing the list changes what orderList means over time. A reference read before a refresh keeps its old elements, and a caller that wants the current ones has to read the property again. Nobody can depend on the opposite through the declared type, because the list has never changed. The one thing to check is that no caller casts orderList to a mutable list, since emptyList() would reject an insertion.

Tests should pin down the notifications for an insertion, a removal and an unchanged order, using a registered AdapterDataObserver. They should also cover calling setOrders with orderList itself, which must keep all elements, and modifying the source list after the call, which must leave orderList alone. Another case should replace an order with one that differs only outside the four matching fields and expect a change notification. Finally, a select click on a holder without a position should leave the listener untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows orders in a RecyclerView, one row per element of the private orders list, which orderList
- * exposes read-only. onCreateViewHolder inflates each row and hands it the listener set at that
+ * Shows orders in a RecyclerView, one row per element of the private orders list. setOrders replaces
+ * the list and updates the rows that differ, and orderList exposes it read-only.
+ * onCreateViewHolder inflates each row and hands it the listener set at that
  * moment. onBindViewHolder looks up the order by position and lets the holder fill the text and
  * wire its two buttons. The detail button reports the whole order through onItemClick, while the
  * select button reports only the row position through OnOrderClickListener.
@@ -9,13 +10,18 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evderia.android.model.covidtesting.CovidTestingOrderConfirmation.Orders
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 class OrdersAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val orders: MutableList<Orders> = mutableListOf()
+    /**
+     * Replaced as a whole by setOrders and never modified in place, so a list read from orderList
+     * keeps the elements it had at that moment.
+     */
+    private var orders: List<Orders> = emptyList()
     val orderList: List<Orders> get() = orders
 
     /**
@@ -30,6 +36,18 @@
 
     fun setListener(listener: OnOrderClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Shows newOrders in place of the current orders and updates only the rows that differ. The
+     * list is copied, so the caller may go on modifying its own. An order object that was modified
+     * in place since the last call is not recognised as changed. Call this on the main thread.
+     */
+    fun setOrders(newOrders: List<Orders>) {
+        val updatedOrders = newOrders.toList()
+        val diffResult = DiffUtil.calculateDiff(OrderDiffCallback(orders, updatedOrders))
+        orders = updatedOrders
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -85,9 +103,41 @@
 
         private fun onSelectClick(holder: OrderHolder) {
             // This is read at click time rather than bind time, so it reflects moves since
-            // binding. It is RecyclerView.NO_POSITION when the holder no longer has a position.
+            // binding. It is RecyclerView.NO_POSITION when the holder no longer has a position, for
+            // example while a removed row fades out. There is no order to report then.
             val position = holder.absoluteAdapterPosition
-            holder.listener?.onOrderSelected(position)
+            if (position != RecyclerView.NO_POSITION) {
+                holder.listener?.onOrderSelected(position)
+            }
+        }
+    }
+
+    /**
+     * Compares two order lists for setOrders. Orders for the same package in the same time slot
+     * are taken to be the same row, and any other difference between them rebinds that row.
+     */
+    private class OrderDiffCallback(
+        private val oldOrders: List<Orders>,
+        private val newOrders: List<Orders>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldOrders.size
+
+        override fun getNewListSize() = newOrders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldOrder = oldOrders[oldItemPosition]
+            val newOrder = newOrders[newItemPosition]
+            return oldOrder.package_name == newOrder.package_name &&
+                oldOrder.appointment_date == newOrder.appointment_date &&
+                oldOrder.appointment_start_time == newOrder.appointment_start_time &&
+                oldOrder.appointment_end_time == newOrder.appointment_end_time
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Whole orders are compared, not just the texts on the row, because the detail button
+            // reports the order that the row was bound with.
+            return oldOrders[oldItemPosition] == newOrders[newItemPosition]
         }
     }
 
